Looking up the dimension type for one necessity, such as PERIOD, currently evaluates every recognised row of the analysis model and discards the rest. A half-configured row for another necessity, for instance one with no dimension, can therefore make the lookup fail. A lookup for one necessity should depend only on the row that supplies its answer. Callers should also be able to get the source entity and filters for a single necessity, and to make every such lookup either by model id or with a loaded model record. The full necessity map must keep working as it does.

The three type lookups all have the same shape. Each calls loopDoDimensionNecessity with a lambda that reads "dimensiontype" from the dimension and resolves it, gets back a map keyed by DimensionNecessityEnum, and returns the single entry it was asked for. The comment on getDimensionTypeFromNess says as much: it builds the whole necessity map just to read one key. The difference between them is small: one resolves with getEnum, two with getCode, and one of the getCode pair takes a loaded record instead of an id.

The wasted work is minor, since a model probably has few dimension rows. What matters is that the lambda runs for rows nobody asked about, and it is not safe on all of them. It calls dynamicObject.get("dimensiontype") directly on the dimension, so a row that has a necessity but no dimension chosen yet throws a NullPointerException. The caller wanted the PERIOD type and gets a failure caused by the ACCOUNT row.

A concrete case: a model has an ACCOUNT row with an empty dimension and a PERIOD row whose dimension is filled in. Asking getDimensionTypeCodeFromNess for PERIOD today reaches the lambda with null for the ACCOUNT row and throws, whichever row comes first. With the lookup narrowed to its own row, the ACCOUNT dimension is never read, and the answer is whatever DimensionTypeEnum.getCode gives for the PERIOD dimension's stored string.

The same coupling is worse for sources. FAFReportDynFieldClass passes getDimensionSourceNumberFromDimension into the loop to get the entity number and filters for the whole model. That is right when every necessity is wanted, but there is no way to ask for just one. That function probably rejects a dimension whose source is not set, so a caller interested in one necessity would be stopped by a complaint about a different dimension. A single-necessity source lookup belongs beside the type lookups.

So I want one private helper, applyToDimensionFromNess, that finds the row for a given necessity and applies a function to that row's dimension only. The type lookups and the new getDimensionSourceNumberFromNess then become short calls that differ only in the function they pass. The selection rule lives in one place.

The obvious alternative is to make the lambdas tolerate a null dimension and leave the map in place. I don't like that, because it only covers this one way of failing. Any function that legitimately throws for a badly configured dimension, as the source function probably does, would still be triggered by unrelated rows. Teaching loopDoDimensionNecessity to swallow failures would be worse, since callers that want the full map should hear about a broken row.

The selection rule has to agree with the map where a necessity appears twice. The loop finishes each row with map.put(anEnum,apply), so a later row replaces an earlier one. The helper therefore must not stop at the first match. It keeps the latest matching row while it walks and calls the function once after the walk. If two PERIOD rows hold dimensions of type A and then B, the present code answers with B, and the new code answers with B too, without resolving A at all.

That last detail is a visible change in its own right: an earlier duplicate with an empty dimension no longer causes a failure, because the later row decides the answer. I think that is consistent with the goal, since the earlier row never contributed to the result anyway. The function is still applied to the deciding row's dimension exactly as read.

I am deliberately not softening the case where the requested row itself has no dimension. The type lambdas still dereference it and still throw, as they do now. Returning null there would make "this model has no such necessity" and "this necessity is set up wrongly" look the same. For sources, the function receives the empty dimension and deals with it in its own way; it probably answers null, and that is worth confirming in a test.

A null necessity needs care. Today the final step is a map get with null, which finds nothing provided the rows evaluate cleanly. If the helper simply compared DimensionNecessityEnum.getEnum(necessity_dim) with the argument, a row whose string resolves to no enum would match a null argument and hand back an unrelated dimension. The helper returns null up front when either the model or the necessity is null, so that accident cannot happen. A missing model also keeps giving null, as the present comment promises.

For the id variants, I would rather load the record and hand over to the record overload than duplicate the logic. The cache load with "pa_analysismodel" currently sits inside the Long overload of loopDoDimensionNecessity. With several methods now needing it, it moves into a small private method, loadAnalysisModel, and the loop uses it as well. The entity name and the load call are the same, so the full-map path behaves as before.

Once that is in place, the gap in the getEnum lookup is cheap to close. It exists only by id, while the getCode lookup has both forms. I am adding a record overload so a caller holding a model does not go back to the cache. The existing call in FAFReportDynFieldClass passes modelPkValue, the same variable it gives to loopDoDimensionNecessity, which already has both a Long and a DynamicObject form, so the extra overload should not disturb resolution. I keep getEnum and getCode strictly apart, because they probably interpret the stored string differently.

The comments need to follow the code. The class comment calls the type lookups thin wrappers that read one key from the map, and the one on getDimensionTypeFromNess describes building the whole map; both become false. The class comment should instead say that the FromNess lookups use one necessity's row and leave other dimensions alone. The note on the getCode lookup, that it differs only in how it resolves the string, still holds.

Tests should pin down the isolation first: a model with a broken ACCOUNT row and a good PERIOD row must answer for PERIOD in both type lookups and in the source lookup, while asking for ACCOUNT's type must still throw. Beyond that, I want duplicate rows to resolve to the last one, a null model and a null necessity to give null even when some row has an unrecognised necessity, and the id and record forms to agree on the same model. One check on loopDoDimensionNecessity should confirm that it still applies the function to every recognised row, so the narrowing does not leak into the full map.

@@ -2,9 +2,10 @@
  * Reads dimension settings from analysis-model records. One method maps a dimension record to the
  * entity number to query plus optional filters, picking the source field by dimension type. The
  * loopDoDimensionNecessity overloads walk a model's dimension entry rows, apply a caller-supplied
- * function to each row's dimension, and key the results by the row's necessity enum. The type
- * lookups are thin wrappers that read one key from that map. The Long overload first loads the
- * model from cache as "pa_analysismodel".
+ * function to each row's dimension, and key the results by the row's necessity enum. The FromNess
+ * lookups answer for one necessity only: they use that necessity's row and leave the dimensions
+ * of all other rows alone. The Long overloads first load the model from cache as
+ * "pa_analysismodel".
  */
 package kd.macc.faf.util;
 
@@ -72,16 +73,23 @@
         return new Tuple2<>(entity, qFilters);
     }
     /**
-     * Builds the whole necessity map just to read one key. It returns null when the model has no
-     * row for that necessity or the model is missing, since a missing model yields an empty map.
+     * Resolves the type of the model's dimension for one necessity, using getEnum on the stored
+     * string. It returns null when the model is missing or has no row for that necessity.
      */
     public static DimensionTypeEnum getDimensionTypeFromNess(Long modelId,DimensionNecessityEnum dimensionNecessityEnum){
-        Map<DimensionNecessityEnum, DimensionTypeEnum> dimensiontype =  loopDoDimensionNecessity(modelId, dynamicObject -> {
-            String dimensiontype1 = (String)dynamicObject.get("dimensiontype");
-            DimensionTypeEnum anEnum = DimensionTypeEnum.getEnum(dimensiontype1);
-            return anEnum;
+        return getDimensionTypeFromNess(loadAnalysisModel(modelId), dimensionNecessityEnum);
+    }
+
+
+    /**
+     * Same as the Long overload, but works on a model record the caller has already loaded instead
+     * of loading it from cache.
+     */
+    public static DimensionTypeEnum getDimensionTypeFromNess(DynamicObject dynamicObjects,DimensionNecessityEnum dimensionNecessityEnum){
+        return applyToDimensionFromNess(dynamicObjects, dimensionNecessityEnum, dimension -> {
+            String dimensiontype = (String)dimension.get("dimensiontype");
+            return DimensionTypeEnum.getEnum(dimensiontype);
         });
-        return dimensiontype.get(dimensionNecessityEnum);
     }
 
 
@@ -90,12 +98,7 @@
      * instead of getEnum.
      */
     public static DimensionTypeEnum getDimensionTypeCodeFromNess(Long modelId,DimensionNecessityEnum dimensionNecessityEnum){
-        Map<DimensionNecessityEnum, DimensionTypeEnum> dimensiontype =  loopDoDimensionNecessity(modelId, dynamicObject -> {
-            String dimensiontype1 = (String)dynamicObject.get("dimensiontype");
-            DimensionTypeEnum anEnum = DimensionTypeEnum.getCode(dimensiontype1);
-            return anEnum;
-        });
-        return dimensiontype.get(dimensionNecessityEnum);
+        return getDimensionTypeCodeFromNess(loadAnalysisModel(modelId), dimensionNecessityEnum);
     }
 
 
@@ -104,12 +107,30 @@
      * of loading it from cache.
      */
     public static DimensionTypeEnum getDimensionTypeCodeFromNess(DynamicObject dynamicObjects,DimensionNecessityEnum dimensionNecessityEnum){
-        Map<DimensionNecessityEnum, DimensionTypeEnum> dimensiontype =  loopDoDimensionNecessity(dynamicObjects, dynamicObject -> {
-            String dimensiontype1 = (String)dynamicObject.get("dimensiontype");
-            DimensionTypeEnum anEnum = DimensionTypeEnum.getCode(dimensiontype1);
-            return anEnum;
+        return applyToDimensionFromNess(dynamicObjects, dimensionNecessityEnum, dimension -> {
+            String dimensiontype = (String)dimension.get("dimensiontype");
+            return DimensionTypeEnum.getCode(dimensiontype);
         });
-        return dimensiontype.get(dimensionNecessityEnum);
+    }
+
+
+    /**
+     * Finds the entity number and filters for the model's dimension of one necessity. Only that
+     * dimension needs its source set; a missing source on another dimension does not matter here.
+     * It returns null when the model is missing or has no row for that necessity, and otherwise
+     * whatever getDimensionSourceNumberFromDimension gives for the dimension.
+     */
+    public static Tuple2<String, QFilter[]> getDimensionSourceNumberFromNess(Long modelId,DimensionNecessityEnum dimensionNecessityEnum){
+        return getDimensionSourceNumberFromNess(loadAnalysisModel(modelId), dimensionNecessityEnum);
+    }
+
+
+    /**
+     * Same as the Long overload, but works on a model record the caller has already loaded instead
+     * of loading it from cache.
+     */
+    public static Tuple2<String, QFilter[]> getDimensionSourceNumberFromNess(DynamicObject dynamicObjects,DimensionNecessityEnum dimensionNecessityEnum){
+        return applyToDimensionFromNess(dynamicObjects, dimensionNecessityEnum, DimensionDyUtil::getDimensionSourceNumberFromDimension);
     }
 
 
@@ -120,8 +141,7 @@
      * is not found is treated as having no rows.
      */
     public static <T> Map<DimensionNecessityEnum,T> loopDoDimensionNecessity(Long modelId, Function<DynamicObject, T> function){
-        DynamicObject dynamicObjects = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
-        return loopDoDimensionNecessity(dynamicObjects,function);
+        return loopDoDimensionNecessity(loadAnalysisModel(modelId),function);
     }
 
 
@@ -151,6 +171,36 @@
     }
 
 
+    private static DynamicObject loadAnalysisModel(Long modelId){
+        return BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
+    }
+
+
+    /**
+     * Applies the function to the dimension of the row with the given necessity, and to no other.
+     * When several rows resolve to that necessity the last one is used, which matches the entry
+     * loopDoDimensionNecessity would leave in its map. It returns null without calling the
+     * function when the model or the necessity is null, or when no row matches.
+     */
+    private static <T> T applyToDimensionFromNess(DynamicObject dynamicObjects, DimensionNecessityEnum dimensionNecessityEnum, Function<DynamicObject, T> function){
+        if(dynamicObjects == null || dimensionNecessityEnum == null){
+            return null;
+        }
+        DynamicObject necessityRow = null;
+        DynamicObjectCollection dimension_entry = dynamicObjects.getDynamicObjectCollection("dimension_entry");
+        for (DynamicObject dynamicObject : dimension_entry) {
+            String necessity_dim = dynamicObject.getString("necessity_dim");
+            if(DimensionNecessityEnum.getEnum(necessity_dim) == dimensionNecessityEnum){
+                necessityRow = dynamicObject;
+            }
+        }
+        if(necessityRow == null){
+            return null;
+        }
+        return function.apply(necessityRow.getDynamicObject("dimension"));
+    }
+
+
 
 
 }
